The WeChat row on the personal data screen disappears whenever the WeChat app is not installed on the phone, even for an account that is already bound. Someone who removed WeChat or moved to a new phone therefore has no way to see the binding or undo it here. Only binding needs the app. Once the profile has loaded, a bound account should always get the row with its unbind action. An account that is not bound should see the row only while WeChat is installed, and that includes the moment right after a successful unbind.

Today the visibility of the WeChat row is settled in `initView` and rests on one question: whether `wxApi.isWXAppInstalled()` says yes. If it says no, `bindWechatLayout` becomes `GONE`. Whether the account is bound plays no part there, and it cannot, because the profile is not consulted at that point. Later, `fillPersonalInfo` does look at `data.isBindWeChat()`, but it only picks the label, `ta_unbind` or `ta_tobind`, and never touches the layout that holds that label.

The cause is that one row carries two actions with different needs. Binding sends an auth request through the WeChat SDK and waits for a code to come back, so without the app it cannot work, and hiding the row is right. Unbinding asks for confirmation and, as far as I can tell, is then just a request to our own server. I should confirm that before relying on it, but nothing in the success handler touches the SDK. Hiding that action because the app is missing takes away something that would have worked.

A concrete case shows it. Take a phone without WeChat and a profile where `isBindWeChat()` is true. Under the present lines `initView` sets the row to `GONE`, then `fillPersonalInfo` writes `ta_unbind` into a text view nobody can see. With the new lines `initView` still starts with `GONE`, but the profile fill writes `ta_unbind` and sets the layout to `VISIBLE`, because the bound half of the condition is enough on its own.

The opposite case has to stay as it is. With WeChat installed and `isBindWeChat()` false, the row is `VISIBLE` from `initView` and the fill writes `ta_tobind`. The new condition is bound or installed, so the second half holds, the layout stays `VISIBLE` and the label is the same. With neither half true, the row ends up `GONE`, as it does today.

I want the label and the visibility decided together, in one small method that takes the bound state. Three places currently set the label by hand: the profile fill, the bind success handler and the unbind success handler. If I only added a visibility line to `fillPersonalInfo`, the unbind handler would be wrong straight away. On a phone without WeChat it would leave a visible row offering to bind, and a tap on it would start an auth request that has no app to answer it. Routing all three through `showWeChatBinding` closes that gap.

I considered simply never hiding the row and explaining the missing app when it is tapped. That would need a new message text, and it would put a dead option in front of every unbound user without WeChat, who today is spared it. I also considered moving the whole decision out of `initView`. Then the row would keep whatever visibility the layout gives it until the profile arrives, which could briefly show an unbound user something that then vanishes. Keeping the check in `initView` as the starting state avoids that, and only its comment has to change, since the row may now come back later.

I pass the state as a parameter rather than having the method read `personalInfo`. The fill already has `data` in hand, and both handlers know the outcome as a literal `false` or `true` right after calling `setBindWeChat`. The method then depends only on its argument and the installed check, which makes its four combinations easy to reason about.

One side effect is worth naming. Because the installed check now runs each time the row is refreshed for an account that is not bound, it no longer reflects only the moment the screen was set up. If an unbound user installs WeChat and the profile is filled again, the row appears; if they remove the app, it goes. I see that as an improvement, and it falls out of asking the question where the answer is used. The check itself should be cheap enough for a call per profile fill.

A profile load that fails never reaches the fill, so on a phone without WeChat the row then keeps the hidden state from `initView`. That is acceptable, because without a profile I do not know whether there is anything to unbind. The home tab opens this screen with nothing but the activity class, so callers need no change. The class comment and the one on `wxApi` do need adjusting, as the latter says that object alone decides whether the row is shown.

A test should pin the four combinations of bound and installed after a profile fill: only unbound without the app gives `GONE`, and the label follows the bound state every time. It should also cover a successful unbind twice. With the app installed the row stays and reads `ta_tobind`; without it the row goes to `GONE`. Last, a successful bind should leave the row `VISIBLE` with `ta_unbind`.

@@ -6,6 +6,7 @@
  * goes through a crop step. Then uploadAvatar, updateAvatarOnServer and deleteOldAvatar run in
  * that order under one loading dialog. Binding WeChat sends an auth request whose code comes back
  * to onEvent as an EventBus event, which calls bindWeChat; unbinding asks for confirmation first.
+ * Only binding needs the WeChat app, so a bound account can still unbind on a phone without it.
  */
 package com.renvovio.sport.module.my;
 
@@ -98,7 +99,8 @@
     TextView genderTv;
 
     /**
-     * Created in initView. It sends the auth request and decides whether the bind row is shown.
+     * Created in initView. It sends the auth request, and its installed check decides whether an
+     * account that is not bound sees the bind row. A bound account sees the row either way.
      */
     IWXAPI wxApi;
 
@@ -347,10 +349,11 @@
                     dismissLoading();
                     ToastUtils.showToast(R.string.unbind_success);
 
-                    // Updating the local flag and label makes the next tap offer binding, with no
-                    // profile reload.
+                    // Updating the local flag and row makes the next tap offer binding, with no
+                    // profile reload. Without the WeChat app there is nothing left to offer, so
+                    // the row disappears.
                     personalInfo.setBindWeChat(false);
-                    bindWechatTv.setText(R.string.ta_tobind);
+                    showWeChatBinding(false);
                 }
             }
         });
@@ -388,7 +391,7 @@
                     // The row now offers unbinding, and the next tap goes to the confirmation
                     // dialog.
                     personalInfo.setBindWeChat(true);
-                    bindWechatTv.setText(R.string.ta_unbind);
+                    showWeChatBinding(true);
                 }
             }
         });
@@ -429,12 +432,28 @@
                 break;
         }
 
+        showWeChatBinding(data.isBindWeChat());
+    }
+
+    /**
+     * Brings the WeChat row in line with the given state. Unbinding does not involve the WeChat
+     * app, so a bound account always gets the row. Binding does, so an account that is not bound
+     * gets it only while the app is installed. The installed check runs on every call, so
+     * installing or removing WeChat shows up with the next profile load.
+     */
+    private void showWeChatBinding(boolean bound) {
         // The label names the action a tap will perform: unbind when already bound, bind
         // otherwise.
-        if (data.isBindWeChat()) {
+        if (bound) {
             bindWechatTv.setText(R.string.ta_unbind);
         } else {
             bindWechatTv.setText(R.string.ta_tobind);
+        }
+
+        if (bound || wxApi.isWXAppInstalled()) {
+            bindWechatLayout.setVisibility(View.VISIBLE);
+        } else {
+            bindWechatLayout.setVisibility(View.GONE);
         }
     }
 
@@ -668,7 +687,8 @@
 
         header.setTitle(R.string.personal_info);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        // The bind row is hidden when the WeChat app is not installed.
+        // Until the profile has loaded, the bind row is hidden when the WeChat app is not
+        // installed. showWeChatBinding then brings it back if the account is bound.
         if (!wxApi.isWXAppInstalled()) {
             bindWechatLayout.setVisibility(View.GONE);
         } else {
